All three request methods in this presenter build the same observer by hand. Each one logs success, serialises the result to JSON for the debug log, logs failure, checks that the view is still attached, and then calls one view method. Only the log label and the two view callbacks differ. Because of this copying, the failure callbacks' int `type` shadows the methods' String `type`, and each copy needs a comment explaining that. Please fold the shared observer behaviour into one place so it lives only there. Log texts, callbacks, arguments and null-view handling must stay exactly as they are.

Today `collectExam`, `correctQuestion` and `loadTrueFalseData` all hand `ImageLoader.getInstance().request(...)` three things: a model Observable, an anonymous `HttpDataObserver` and a fragment-DESTROY lifecycle binding. The three anonymous observers share one skeleton. `onSuccess` logs "<label>-------success", turns the data into JSON with a fresh `Gson`, logs "<label>-------data:" plus that JSON, and then calls one view method if `view` is not null. `onFailure` logs "<label>-------fail" and then calls one view error method with the error type and message if `view` is not null. The labels are "examCollect", "correction" and "getTrueFalseData". Apart from the label, the copies differ only in which view methods they call and which response type they are parameterised with.

This is a maintenance cost, not a bug. Say I want to change the log shape, or stop building JSON in some builds. I would have to make the same change three times and keep the copies in step by hand. The copying also causes a small readability problem. Each `onFailure(int type, int code, String message)` declares a `type` that hides the enclosing method's String `type`, and each copy carries a comment warning about it. Those comments exist only because the full override is written inside every method body.

My plan is a private abstract inner class that extends `HttpDataObserver<T>`, built with the log label. It overrides `onSuccess` and `onFailure` once, with exactly the present logging and null checks. It then hands the outcome to two small abstract hooks, one taking the data and one taking the error type and message. Each request method keeps its own `request(...)` call with the same model call and lifecycle binding. It passes an anonymous subclass of the inner class that implements only those two one-line hooks. The view callbacks stay inside the methods that trigger them, so `correctQuestion` can still capture `answer` for `showPracticeCorrection(data, answer)`. It already captures it that way today.

The code points to an obvious alternative: a generic helper method that takes the Observable, the label and two callbacks, and performs the whole `request` call. I am not doing that. The helper would need the exact Observable type that the model returns, and it would need the return type of `LifecycleUtils.bindFragmentEvent`, and neither type is named anywhere in these lines. Importing Observable types to match would mean guessing at signatures defined elsewhere. Lambdas or functional interfaces would also shorten the call sites, but the file uses anonymous classes throughout, and I don't want to depend on the project's source level. An abstract subclass needs only `HttpDataObserver`, which is already imported and already built with a no-argument constructor. It also matches the existing style.

The inner class has to be non-static so that it can read the inherited `view` field, just as the anonymous observers do now. Name lookup for `view` goes through the same chain as before. The code is still in a subclass of `HttpDataObserver` nested in the presenter, so whatever `view` resolves to today, it resolves to the same field afterwards. The null check stays in the shared `onSuccess`/`onFailure` and runs before a hook is called. The hooks can therefore call `view` directly, and the "drop the result if the view is gone" behaviour stays the same for all three requests.

I name the hook's error parameter `errorType`. That stops the shadowing at the call sites, and the old comments about the int `type` hiding the String `type` go with it, because they would now describe code that no longer exists. The comment saying the JSON is built only for the debug log moves into the shared `onSuccess`, where the JSON is now built. The comment noting that `loadTrueFalseData` reports through `onPracticeError`, not the `onCorrectionError` used by `correctQuestion`, is still true. I keep it on that method's error hook.

The method Javadocs make three claims: `collectExam` reuses `onPracticeSubmitError`, `correctQuestion` forwards both the result and the sent answer, and `loadTrueFalseData` takes id before type. All three stay true, because the hooks call exactly those methods with exactly those arguments. The file header says each call passes the model's Observable, an `HttpDataObserver` and a DESTROY binding. That still holds too, since the new observer is an `HttpDataObserver`.

Nothing a caller can see changes. The three public methods keep their names, parameter order and parameter types. The constructor that the DI module and the generated factory call is untouched. The injector only holds a `Provider<ExamPresenter>`, so a new private inner class affects it in no way. Every log string is built from the same label followed by the same suffix as before, so the debug output is character-for-character the same.

Here is a concrete example. Take `collectExam("1", "42")`. Today a successful response logs "examCollect-------success", then "examCollect-------data:" plus the JSON of the `ExamCollectRes`, then calls `view.showPracticeCollect(data)`. After the change the shared `onSuccess` logs the same two lines with label "examCollect" and then calls the hook, which calls `view.showPracticeCollect(data)`. A failure with type 2, code 500 and message "timeout" logs "examCollect-------fail" and calls `view.onPracticeSubmitError(2, "timeout")` both before and after. The code 500 is ignored in both cases.

A second example: `correctQuestion("single", "B")` succeeding with a `CorrectionRes`. Today it logs "correction-------success" and the JSON line, then calls `view.showPracticeCorrection(data, "B")`. After the change the output and call are the same, with `"B"` taken from the captured `answer`. If the view has already been set to null, both versions log the same lines and call nothing on the view.

A test should pin down that each public method passes a given success result to the right view method, with `answer` attached for corrections. It should also check that each failure reaches the right error method with the int error type, not the request string. With a null view, nothing must be called and nothing must be thrown. If a logger can be captured, the exact log lines for each label are worth asserting, so that the shared label concatenation does not drift.

@@ -29,29 +29,52 @@
     }
 
     /**
+     * Shared observer for the requests below: logs success, the result as JSON and failure under
+     * the given label, and hands the outcome to the view only while it is still attached.
+     */
+    private abstract class ViewObserver<T> extends HttpDataObserver<T> {
+        private final String label;
+
+        ViewObserver(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onSuccess(int code, T data) {
+            Logger.debug(TAG, label + "-------success");
+            // The JSON is built only for the debug log; the view receives the original object.
+            String json = new Gson().toJson(data);
+            Logger.debug(TAG, label + "-------data:" + json);
+            if (view != null) deliver(data);
+        }
+
+        @Override
+        public void onFailure(int type, int code, String message) {
+            Logger.debug(TAG, label + "-------fail");
+            if (view != null) deliverError(type, message);
+        }
+
+        abstract void deliver(T data);
+
+        abstract void deliverError(int errorType, String message);
+    }
+
+    /**
      * type and id go to loadExamCollect in that order, and failures reuse onPracticeSubmitError
      * rather than a callback specific to collecting.
      */
     public void collectExam(String type, String id) {
         ImageLoader.getInstance()
                 .request(model.loadExamCollect(type, id),
-                        new HttpDataObserver<ExamCollectRes>() {
+                        new ViewObserver<ExamCollectRes>("examCollect") {
                             @Override
-                            public void onSuccess(int code, ExamCollectRes data) {
-                                Logger.debug(TAG, "examCollect-------success");
-                                // The JSON is built only for the debug log; the view receives the
-                                // original object.
-                                String json = new Gson().toJson(data);
-                                Logger.debug(TAG, "examCollect-------data:" + json);
-                                if (view != null) view.showPracticeCollect(data);
+                            void deliver(ExamCollectRes data) {
+                                view.showPracticeCollect(data);
                             }
 
-                            // Inside onFailure, type is the callback's int error type, and it
-                            // shadows the String type argument of collectExam.
                             @Override
-                            public void onFailure(int type, int code, String message) {
-                                Logger.debug(TAG, "examCollect-------fail");
-                                if (view != null) view.onPracticeSubmitError(type,message);
+                            void deliverError(int errorType, String message) {
+                                view.onPracticeSubmitError(errorType, message);
                             }
                         }, LifecycleUtils.bindFragmentEvent(view, FragmentEvent.DESTROY));
     }
@@ -63,21 +86,16 @@
     public void correctQuestion(String type, String answer) {
         ImageLoader.getInstance()
                 .request(model.loadCorrection(type, answer),
-                        new HttpDataObserver<CorrectionRes>() {
+                        new ViewObserver<CorrectionRes>("correction") {
                             @Override
-                            public void onSuccess(int code, CorrectionRes data) {
-                                Logger.debug(TAG, "correction-------success");
-                                String json = new Gson().toJson(data);
-                                Logger.debug(TAG, "correction-------data:" + json);
-                                if (view != null) view.showPracticeCorrection(data, answer);
+                            void deliver(CorrectionRes data) {
+                                view.showPracticeCorrection(data, answer);
                             }
 
-                            // Here too the int type parameter shadows the method's String type, so
-                            // the view gets the error type and not the request type.
+                            // The view gets the callback's error type, not the request type.
                             @Override
-                            public void onFailure(int type, int code, String message) {
-                                Logger.debug(TAG, "correction-------fail");
-                                if (view != null) view.onCorrectionError(type,message);
+                            void deliverError(int errorType, String message) {
+                                view.onCorrectionError(errorType, message);
                             }
                         }, LifecycleUtils.bindFragmentEvent(view, FragmentEvent.DESTROY));
     }
@@ -89,23 +107,17 @@
     public void loadTrueFalseData(String id , String type) {
         ImageLoader.getInstance()
                 .request(model.loadTrueFalseData(id, type),
-                        new HttpDataObserver<PracticeQuestionRes>() {
+                        new ViewObserver<PracticeQuestionRes>("getTrueFalseData") {
                             @Override
-                            public void onSuccess(int code, PracticeQuestionRes data) {
-                                Logger.debug(TAG, "getTrueFalseData-------success");
-                                String json = new Gson().toJson(data);
-                                Logger.debug(TAG, "getTrueFalseData-------data:" + json);
-                                if (view != null) view.showPracticeQuestion(data);
+                            void deliver(PracticeQuestionRes data) {
+                                view.showPracticeQuestion(data);
                             }
 
-                            // The int type here is the error type and shadows the method's String
-                            // type argument.
+                            // Errors surface through onPracticeError, which is separate from
+                            // the onCorrectionError that correctQuestion uses.
                             @Override
-                            public void onFailure(int type, int code, String message) {
-                                Logger.debug(TAG, "getTrueFalseData-------fail");
-                                // Errors surface through onPracticeError, which is separate from
-                                // the onCorrectionError that correctQuestion uses.
-                                if (view != null) view.onPracticeError(type,message);
+                            void deliverError(int errorType, String message) {
+                                view.onPracticeError(errorType, message);
                             }
                         }, LifecycleUtils.bindFragmentEvent(view, FragmentEvent.DESTROY));
     }
